The ring charts say nothing useful to a screen reader. The centre text, and above all the highlighted colour that marks the current phase in the cycle overview, only exist as drawing. Each chart should announce what it is and the value in its centre, with a bare "?" spoken as unknown. The cycle overview should also announce the current phase, when there is one, and the days in each phase. A chart rendered without labels should have no announcement, so an old one never lingers. Everything on screen must look exactly as it does today.

These charts carry their meaning in two drawn things: the text in the middle of the ring and the colours of the slices. An accessibility service sees neither, because it works from a view's content description, and nothing in the lines I am working on sets one. The chart is made clickable just before the labels are handled, so a screen reader can probably land on it, but it then has no words to speak.

The raw material for an announcement is already passed in. Every draw method I touch builds an xData array of names, and renderPieChart copies those names into a list called xVals. The entries that follow start from yData, so the names do not go into them there. The label parameter is therefore the natural place to get a chart's spoken name, and the copy loop can give way to something that actually uses it.

Before the labels can be spoken they have to be fit to speak. The four statistics charts use identifiers such as AvgCycleLength, which a speech engine reads badly. The period countdown and the alerts chart are worse: both call their first slice "Fertile", which looks like a leftover from copying. Spoken as they stand, an alerts ring would announce itself as fertile. I give all six proper names. As far as these lines show, the names never reach the screen, so the visible chart should not be affected.

I set the description inside renderPieChart rather than in each draw method. Every draw method goes through it, so the score, prediction and fertile window charts get an announcement from the labels they already pass. The alternative is an extra description argument on renderPieChart, but MeFragment calls that method directly with five arguments, and a second signature would only let a new chart forget to supply its text.

For the value I read the centre text back from the chart instead of using the argument. A null centerText leaves the existing centre in place, so the chart itself is the only reliable source for what is on screen at that moment. It also means that styled text made from HTML and plain strings take the same path, since both turn into ordinary characters through toString. The centre texts break over two lines, so I fold any run of whitespace into one space.

Take an average cycle length of 28 with a maximum of 32. Today the label array holds "AvgCycleLength" and "Remainder", both are copied into xVals, and the view gets no description. With the new lines the centre reads back as 28 and Days on two lines, and the description becomes "Average cycle length: 28 Days". The slices stay at 28 and 4. I speak only the first label, because "Remainder" merely names the unfilled part of the ring.

I considered also announcing the fraction, such as 28 of 32, since the arc shows it. I decided against it. The centre of some charts deliberately replaces the number with words or a question mark, and a generic fraction would then read out a figure that the centre chose not to give. Mirroring the centre text keeps the spoken and the visible message the same.

The question mark needs its own treatment. The period countdown uses "?" as its whole centre text, and speech engines commonly skip lone punctuation, which would leave just a name followed by silence. I turn exactly that value into "unknown", so the announcement is "Period countdown: unknown". I do this in the shared helper because a lone question mark means the same in any ring, and only the spoken text is changed. The name "Period countdown" also has to sit acceptably in front of the pregnancy wording, which is why I prefer it to "Next period".

The cycle overview needs more than a name and a total. Its centre shows only the total days, while the current phase is expressed purely by one slice having its full colour. That is the information a person who cannot see the chart loses entirely, and it is also hard on anyone who cannot tell the full and semi shades apart but uses a screen reader. So this chart gets its own sentence, with the total first, then the current phase, then the days per phase.

The present code picks the colours with five separate if/else blocks comparing phase with a literal. I could add a second chain of comparisons to find the phase's spoken name, but then the highlight and the speech could drift apart. Instead I put the literals and the two colour sets into arrays in the same order as xData, and let one comparison in a loop decide both. The literal "menstral" has to stay spelled as it is, since it is matched against a value from the response data, and it maps to the spoken name "Period" by position.

As an example, let the phase be "luteal", the total 28, and the counts 5, 9, 5, 1 and 8. The present blocks add four semi colours followed by chart_yellow_full, and the loop adds the same five in the same order. The new description is "Cycle overview: 28 Days. Current phase: Luteal. Period 5 Days, Follicular 9 Days, Fertile 5 Days, Ovulation 1 Day, Luteal 8 Days". If the phase is null or unknown, calling equals on the literal is still safe, every slice stays semi, and the sentence about the current phase is left out.

A few smaller cases follow from this. A phase of zero days has no visible slice, so I leave it out of the sentence. The counts arrive as floats because yData is a float array; they are probably whole days, and rounding avoids speech such as 5.0. The overview first receives the generic text from renderPieChart, which would start with "Period", so its own description must be set after that call and replaces it straight away.

MeFragment also renders its charts with an empty centre and null for labels, values and colours. In that case I set the description to null instead of leaving it alone, because otherwise a chart that once showed data would still announce old figures over an empty ring. The cost is that a description given in a layout would be cleared or overwritten; whether any layout has one still has to be checked. The new wording is in English in the code, as the centre texts are already, so translating it belongs with translating those.

A test should pin down the descriptions themselves: the 28-day example, a countdown whose centre is "?", the luteal overview above, and the same overview with a null phase. It should also check that rendering with null labels after a real chart leaves no description, and that a null centre text announces the centre that remains. For the colours, one case per phase literal comparing the five resolved values in order guards the loop against a misplaced array element, which is the one way this could change what is on screen.

@@ -63,7 +63,7 @@
                 userCycleStats.getCycle_length_avg(),
                 userCycleStats.getCycle_length_max() - userCycleStats.getCycle_length_avg()
         };
-        String[] xData = {"AvgCycleLength", "Remainder"};
+        String[] xData = {"Average cycle length", "Remainder"};
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(resources.getColor(R.color.chart_orange_full));
         colors.add(resources.getColor(R.color.chart_light_green_full));
@@ -91,7 +91,7 @@
                 userCycleStats.getPeriod_length_avg(),
                 userCycleStats.getPeriod_length_max() - userCycleStats.getPeriod_length_avg()
         };
-        String[] xData = {"AvgPeriodLength", "Remainder"};
+        String[] xData = {"Average period length", "Remainder"};
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(resources.getColor(R.color.chart_light_pink_bg));
         colors.add(resources.getColor(R.color.chart_light_green_full));
@@ -114,7 +114,7 @@
                 userCycleStats.getFollicular_length_avg(),
                 userCycleStats.getFollicular_max() - userCycleStats.getFollicular_length_avg()
         };
-        String[] xData = {"AvgFollicularPhase", "Remainder"};
+        String[] xData = {"Average follicular phase", "Remainder"};
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(resources.getColor(R.color.chart_yellow_full));
         colors.add(resources.getColor(R.color.chart_light_green_full));
@@ -137,7 +137,7 @@
                 userCycleStats.getLuteal_length_avg(),
                 userCycleStats.getLuteal_length_max() - userCycleStats.getLuteal_length_avg()
         };
-        String[] xData = {"AvgLutealPhase", "Remainder"};
+        String[] xData = {"Average luteal phase", "Remainder"};
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(resources.getColor(R.color.app_orange));
         colors.add(resources.getColor(R.color.chart_light_green_full));
@@ -234,38 +234,40 @@
         String phase = data.getCycle_overview().getPhase();
         Resources resources = OCApplication.getAppContext().getResources();
 
-        if ("menstral".equals(phase)) {
-            colors.add(resources.getColor(R.color.chart_dark_blue_full));
-        } else {
-            colors.add(resources.getColor(R.color.chart_dark_blue_semi));
-        }
-
-        if ("follicular".equals(phase)) {
-            colors.add(resources.getColor(R.color.chart_light_gray_full));
-        } else {
-            colors.add(resources.getColor(R.color.chart_light_gray_semi));
-        }
-
-        if ("fertile".equals(phase)) {
-            colors.add(resources.getColor(R.color.chart_green_full));
-        } else {
-            colors.add(resources.getColor(R.color.chart_green_semi));
-        }
-
-        if ("ovulation".equals(phase)) {
-            colors.add(resources.getColor(R.color.chart_purple_full));
-        } else {
-            colors.add(resources.getColor(R.color.chart_purple_semi));
-        }
-
-        if ("luteal".equals(phase)) {
-            colors.add(resources.getColor(R.color.chart_yellow_full));
-        } else {
-            colors.add(resources.getColor(R.color.chart_yellow_semi));
+        // An index stands for the same phase in these three arrays as in xData and yData.
+        String[] phases = {"menstral", "follicular", "fertile", "ovulation", "luteal"};
+        int[] fullColors = {
+                R.color.chart_dark_blue_full,
+                R.color.chart_light_gray_full,
+                R.color.chart_green_full,
+                R.color.chart_purple_full,
+                R.color.chart_yellow_full
+        };
+        int[] semiColors = {
+                R.color.chart_dark_blue_semi,
+                R.color.chart_light_gray_semi,
+                R.color.chart_green_semi,
+                R.color.chart_purple_semi,
+                R.color.chart_yellow_semi
+        };
+
+        // One comparison picks both the highlighted slice and the phase that is announced, so the
+        // two cannot disagree. Without a match no current phase is announced.
+        String currentPhase = null;
+        for (int i = 0; i < phases.length; i++) {
+            boolean isCurrent = phases[i].equals(phase);
+            colors.add(resources.getColor(isCurrent ? fullColors[i] : semiColors[i]));
+            if (isCurrent) {
+                currentPhase = xData[i];
+            }
         }
 
         // Instantiate pie chart
         renderPieChart(pieChart, data.getCycle_overview().getTotal() + "\nDays", xData, yData, colors);
+        // Must come after rendering: it replaces the generic description, which would name the
+        // whole chart after its first slice.
+        pieChart.setContentDescription(
+                describePhases(xData, yData, currentPhase, pieChart.getCenterText()));
     }
 
     /**
@@ -302,7 +304,7 @@
         int totalParts = data.getPeriod_eta_days().getTotal();
 
         float[] yData = {oppositeNumber, totalParts - oppositeNumber};
-        String[] xData = {"Fertile", "Remainder"};
+        String[] xData = {"Period countdown", "Remainder"};
         ArrayList<Integer> colors = new ArrayList<>();
         Resources resources = OCApplication.getAppContext().getResources();
         colors.add(resources.getColor(R.color.chart_light_pink_bg));
@@ -333,7 +335,7 @@
         int totalParts = data.getAlerts().getTotal();
 
         float[] yData = {oppositeNumber, totalParts - oppositeNumber};
-        String[] xData = {"Fertile", "Remainder"};
+        String[] xData = {"Alerts", "Remainder"};
         ArrayList<Integer> colors = new ArrayList<>();
         Resources resources = OCApplication.getAppContext().getResources();
         colors.add(resources.getColor(R.color.chart_light_blue));
@@ -372,6 +374,50 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for a chart: its name and the center text on one line.
+     * For example, "Score" with "30\nPoints" in the center gives "Score: 30 Points". An empty
+     * center gives the name alone.
+     */
+    private static String describeChart(String name, CharSequence centerText) {
+        String value = centerText == null ? "" : centerText.toString().replaceAll("\\s+", " ").trim();
+        if (value.isEmpty()) {
+            return name;
+        }
+        // Speech engines commonly skip a lone question mark, so it is put into words.
+        if ("?".equals(value)) {
+            value = "unknown";
+        }
+        return name + ": " + value;
+    }
+
+    /**
+     * Builds the spoken text of the cycle overview: the total, the current phase and the days of
+     * each phase. The current phase is otherwise only visible as a color. A null currentPhase is
+     * left out, and so is any phase without days, because it has no visible slice.
+     */
+    private static String describePhases(String[] names, float[] dayCounts, String currentPhase,
+                                         CharSequence centerText) {
+        StringBuilder sb = new StringBuilder(describeChart("Cycle overview", centerText));
+        if (currentPhase != null) {
+            sb.append(". Current phase: ").append(currentPhase);
+        }
+
+        String separator = ". ";
+        for (int i = 0; i < names.length; i++) {
+            int days = Math.round(dayCounts[i]);
+            if (days > 0) {
+                sb.append(separator).append(names[i]).append(" ").append(days);
+                sb.append(days > 1 ? " Days" : " Day");
+                separator = ", ";
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Also sets the content description for screen readers, with the first label in xData as the
+     * name of the chart. A null or empty xData clears the description.
+     *
      * The percent mode and PercentFormatter only affect value labels, and those are hidden further
      * down. A null centerText leaves the chart's current center text in place. xData and yData are
      * read by index, and a null yData or null colors gives an empty data set or the library's
@@ -401,11 +447,11 @@
 
         pieChart.setClickable(true);
 
-        ArrayList<String> xVals = new ArrayList<>();
-        if (xData != null) {
-            for (int i = 0; i < xData.length; i++) {
-                xVals.add(xData[i]);
-            }
+        // The center text is read back from the chart because a null argument keeps the old one.
+        if (xData != null && xData.length > 0) {
+            pieChart.setContentDescription(describeChart(xData[0], pieChart.getCenterText()));
+        } else {
+            pieChart.setContentDescription(null);
         }
 
         ArrayList<PieEntry> yVals = new ArrayList<>();
